The creative tab's contents are a long hand-kept list in which every line adds one item straight to the game's entries collector. The collector refuses the same item twice in one tab. A single repeated reference therefore makes the whole tab fail to build as soon as it is opened. That is easy to cause when a new bud, powder or horn is slotted into the wrong section. A repeated reference should instead be listed once, at its first position. Today's tab must keep exactly its current contents and order.

The entries lambda passed to method_47317 is a flat run of calls to entries.method_45421, one per item or block. There are seventy-three of them, grouped under comments: the icon and disc, dusts, three metal families, flower blocks, buds, powders, goat horns and wooden horns. Each call hands the item straight to the collector the game supplies. Nothing in the lambda remembers what has already been added.

This matters because of how the collector behaves. When a stack equal to one already in the tab is added for the parent tab, it throws instead of ignoring the repeat. That exception escapes the lambda, so building the tab's contents fails as a whole rather than losing one slot. The list is the kind that grows by copying a neighbouring line and renaming the constant. A bud pasted into the powders block, or a block listed under both its metal section and the flower blocks, is a very ordinary slip. Today that slip shows up only when someone opens the tab.

Take a concrete case. Suppose WcmItems.STAR_BUD ended up once under the buds comment and once under the powders comment. With the present lines, the first call adds it. The second call hits the collector's duplicate check and throws, and the tab has no contents. With the new lines, the second reference maps to an item already in the set, so it is skipped. The tab shows STAR_BUD once, between PITCHER_BUD and TORCHFLOWER_BUD, where it first appears. For the list as it stands, with no repeats, the result is identical: ICON, MUSIC_DISC_JOURNEY, the eight dusts, and so on down to WOODEN_HORN_TORCHFLOWER, in the same order and the same count.

The fix belongs in this file because the hazard comes from how this lambda feeds the collector. I add a private static helper, addOnce. It takes the collector, a set of items already added, and a varargs run of class_1935. For each argument it resolves method_8389 to the concrete item and records it in the set. It forwards the argument to entries.method_45421 only when the set did not already hold that item. Each section then becomes one addOnce call whose arguments are the section's constants in their current order. The section comments stay as they are, including the note in the stahl section that blocks come in through the block items registerBlock creates and that potted variants never appear.

The set is a HashSet<class_1792> created at the top of the lambda. That placement is deliberate. The comment already in the lambda says the lambda runs when the group's contents are built, and that can happen more than once, for example when the display context changes. A set held in a static field would still hold every item from the first build, so a second build would add nothing. A local set starts empty on each run.

I key the set on the item that method_8389 returns, not on the stack or the argument object. WcmItems constants and WcmBlocks constants can both reach the same item: a block and its block item are different objects but the same entry in the tab. Resolving through method_8389 catches that case. Every entry here is a plain stack with no extra data, so comparing by item matches what the collector would consider equal for this list. Item does not override equality, so the HashSet compares by identity, which is what I want.

I weighed two other ways to do this. The first keeps one line per item but routes each through a local consumer that checks the set. That touches every line without making the list any easier to read, and it keeps the same line-per-constant shape that invites the copy-paste slip. The second wraps the collector in an object implementing the entries interface, so the existing calls stay verbatim. That ties this file to the exact shape of an interface it only uses through one method today. The varargs helper keeps the dependency to method_45421, which the file already calls, and to method_8389. It also makes each section read as one list of names.

There is an edge case around blocks without items. A block whose item resolves to air would be passed to method_45421 exactly as before the first time it appears, so behaviour for a single such reference is unchanged. A second such block would map to the same air item and be skipped. Those entries contribute nothing visible anyway, and no section lists such a block today. Ordering rests entirely on the varargs order plus the rule that the first occurrence wins. I keep every section's constants in the order they stand now, so the lambda comment about entries appearing in the order added stays true. I extend it to say that a repeat keeps its first position.

Outside the lambda, the group is still registered as wcm:wcm when the class loads, with the same title key, icon supplier and method_47324 call. The public field WC_ITEMS_GROUP keeps its name and type. registerWcmItemGroups still only logs, and Wcm's call to it compiles and behaves as before. The imports grow by class_1792, class_1935, java.util.HashSet and java.util.Set. All are from the game library the file already uses or from the standard library.

A test should build the group's contents and pin two things. First, the current list yields exactly the same sequence of items as it does now, with nothing lost and nothing reordered. Second, a section containing a repeated constant, or a block alongside its own block item, yields one entry at the first position instead of throwing. Running the build twice should also give the same contents both times, which guards the choice of a per-run set.

@@ -4,8 +4,13 @@
 import com.talsalin.block.WcmBlocks;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -23,98 +28,77 @@
                         // The entries lambda runs only when the group's contents are built, not
                         // when this class loads. Items and blocks are read then, so they only need
                         // to be registered by that time. The icon supplier is deferred the same
-                        // way. Entries appear in the order added here.
-                        entries.method_45421(WcmItems.ICON);
-                        entries.method_45421(WcmItems.MUSIC_DISC_JOURNEY);
+                        // way. Entries appear in the order added here; an item referenced more
+                        // than once is listed once, at its first position. The set is local so
+                        // every rebuild of the contents starts empty.
+                        Set<class_1792> added = new HashSet<>();
+                        addOnce(entries, added, WcmItems.ICON, WcmItems.MUSIC_DISC_JOURNEY);
 
                         // dusts
-                        entries.method_45421(WcmItems.IRON_DUST);
-                        entries.method_45421(WcmItems.STAHL_DUST);
-                        entries.method_45421(WcmItems.DRACOSTAHL_DUST);
-                        entries.method_45421(WcmItems.STRAESTAHL_DUST);
-                        entries.method_45421(WcmItems.COPPER_DUST);
-                        entries.method_45421(WcmItems.GOLD_DUST);
-                        entries.method_45421(WcmItems.BRASS_DUST);
-                        entries.method_45421(WcmItems.ZINC_DUST);
+                        addOnce(entries, added,
+                                WcmItems.IRON_DUST, WcmItems.STAHL_DUST, WcmItems.DRACOSTAHL_DUST, WcmItems.STRAESTAHL_DUST,
+                                WcmItems.COPPER_DUST, WcmItems.GOLD_DUST, WcmItems.BRASS_DUST, WcmItems.ZINC_DUST);
 
                         // stahl
-                        entries.method_45421(WcmItems.STAHL_NUGGET);
-                        entries.method_45421(WcmItems.STAHL_INGOT);
                         // Blocks are added through the block items registerBlock creates. Potted
                         // variants have no item, so they never appear here.
-                        entries.method_45421(WcmBlocks.STAHL_BLOCK);
-                        entries.method_45421(WcmItems.STAHL_AXE);
-                        entries.method_45421(WcmItems.STAHL_HOE);
-                        entries.method_45421(WcmItems.STAHL_PICKAXE);
-                        entries.method_45421(WcmItems.DIAMOND_STAHL_PICKAXE);
-                        entries.method_45421(WcmItems.STAHL_SHOVEL);
-                        entries.method_45421(WcmItems.STAHL_SWORD);
+                        addOnce(entries, added,
+                                WcmItems.STAHL_NUGGET, WcmItems.STAHL_INGOT, WcmBlocks.STAHL_BLOCK,
+                                WcmItems.STAHL_AXE, WcmItems.STAHL_HOE, WcmItems.STAHL_PICKAXE,
+                                WcmItems.DIAMOND_STAHL_PICKAXE, WcmItems.STAHL_SHOVEL, WcmItems.STAHL_SWORD);
 
                         // dracostahl
-                        entries.method_45421(WcmItems.RAW_DRACOSTAHL_INGOT);
-                        entries.method_45421(WcmItems.DRACOSTAHL_NUGGET);
-                        entries.method_45421(WcmItems.DRACOSTAHL_INGOT);
-                        entries.method_45421(WcmBlocks.DRACOSTAHL_BLOCK);
-                        entries.method_45421(WcmItems.DRACOSTAHL_AXE);
-                        entries.method_45421(WcmItems.DRACOSTAHL_HOE);
-                        entries.method_45421(WcmItems.DRACOSTAHL_PICKAXE);
-                        entries.method_45421(WcmItems.DIAMOND_DRACOSTAHL_PICKAXE);
-                        entries.method_45421(WcmItems.DRACOSTAHL_SHOVEL);
-                        entries.method_45421(WcmItems.DRACOSTAHL_SWORD);
+                        addOnce(entries, added,
+                                WcmItems.RAW_DRACOSTAHL_INGOT, WcmItems.DRACOSTAHL_NUGGET, WcmItems.DRACOSTAHL_INGOT,
+                                WcmBlocks.DRACOSTAHL_BLOCK, WcmItems.DRACOSTAHL_AXE, WcmItems.DRACOSTAHL_HOE,
+                                WcmItems.DRACOSTAHL_PICKAXE, WcmItems.DIAMOND_DRACOSTAHL_PICKAXE,
+                                WcmItems.DRACOSTAHL_SHOVEL, WcmItems.DRACOSTAHL_SWORD);
 
                         // straestahl
-                        entries.method_45421(WcmItems.RAW_STRAESTAHL_INGOT);
-                        entries.method_45421(WcmItems.STRAESTAHL_NUGGET);
-                        entries.method_45421(WcmItems.STRAESTAHL_INGOT);
-                        entries.method_45421(WcmBlocks.STRAESTAHL_BLOCK);
-                        entries.method_45421(WcmItems.STRAESTAHL_AXE);
-                        entries.method_45421(WcmItems.STRAESTAHL_HOE);
-                        entries.method_45421(WcmItems.STRAESTAHL_PICKAXE);
-                        entries.method_45421(WcmItems.DIAMOND_STRAESTAHL_PICKAXE);
-                        entries.method_45421(WcmItems.STRAESTAHL_SHOVEL);
-                        entries.method_45421(WcmItems.STRAESTAHL_SWORD);
+                        addOnce(entries, added,
+                                WcmItems.RAW_STRAESTAHL_INGOT, WcmItems.STRAESTAHL_NUGGET, WcmItems.STRAESTAHL_INGOT,
+                                WcmBlocks.STRAESTAHL_BLOCK, WcmItems.STRAESTAHL_AXE, WcmItems.STRAESTAHL_HOE,
+                                WcmItems.STRAESTAHL_PICKAXE, WcmItems.DIAMOND_STRAESTAHL_PICKAXE,
+                                WcmItems.STRAESTAHL_SHOVEL, WcmItems.STRAESTAHL_SWORD);
 
                         // blocks
-                        entries.method_45421(WcmBlocks.CROWNFLOWER);
-                        entries.method_45421(WcmBlocks.MOONFIRE);
-                        entries.method_45421(WcmBlocks.NEYE);
-                        entries.method_45421(WcmBlocks.PERSE_GRASS);
-                        entries.method_45421(WcmBlocks.STAR_BUSH);
+                        addOnce(entries, added,
+                                WcmBlocks.CROWNFLOWER, WcmBlocks.MOONFIRE, WcmBlocks.NEYE, WcmBlocks.PERSE_GRASS,
+                                WcmBlocks.STAR_BUSH);
                         // buds
-                        entries.method_45421(WcmItems.CROWNFLOWER_BUD);
-                        entries.method_45421(WcmItems.MOONFIRE_BUD);
-                        entries.method_45421(WcmItems.NEYE_BUD);
-                        entries.method_45421(WcmItems.PERSE_BUD);
-                        entries.method_45421(WcmItems.PITCHER_BUD);
-                        entries.method_45421(WcmItems.STAR_BUD);
-                        entries.method_45421(WcmItems.TORCHFLOWER_BUD);
+                        addOnce(entries, added,
+                                WcmItems.CROWNFLOWER_BUD, WcmItems.MOONFIRE_BUD, WcmItems.NEYE_BUD, WcmItems.PERSE_BUD,
+                                WcmItems.PITCHER_BUD, WcmItems.STAR_BUD, WcmItems.TORCHFLOWER_BUD);
                         // powders
-                        entries.method_45421(WcmItems.CROWNFLOWER_POWDER);
-                        entries.method_45421(WcmItems.MOONFIRE_POWDER);
-                        entries.method_45421(WcmItems.NEYE_POWDER);
-                        entries.method_45421(WcmItems.PERSE_POWDER);
-                        entries.method_45421(WcmItems.PITCHER_POWDER);
-                        entries.method_45421(WcmItems.STAR_POWDER);
-                        entries.method_45421(WcmItems.TORCHFLOWER_POWDER);
+                        addOnce(entries, added,
+                                WcmItems.CROWNFLOWER_POWDER, WcmItems.MOONFIRE_POWDER, WcmItems.NEYE_POWDER,
+                                WcmItems.PERSE_POWDER, WcmItems.PITCHER_POWDER, WcmItems.STAR_POWDER,
+                                WcmItems.TORCHFLOWER_POWDER);
                         // goat horns
-                        entries.method_45421(WcmItems.GOAT_HORN_CROWNFLOWER);
-                        entries.method_45421(WcmItems.GOAT_HORN_MOONFIRE);
-                        entries.method_45421(WcmItems.GOAT_HORN_NEYE);
-                        entries.method_45421(WcmItems.GOAT_HORN_PERSE);
-                        entries.method_45421(WcmItems.GOAT_HORN_PITCHER);
-                        entries.method_45421(WcmItems.GOAT_HORN_STAR);
-                        entries.method_45421(WcmItems.GOAT_HORN_TORCHFLOWER);
+                        addOnce(entries, added,
+                                WcmItems.GOAT_HORN_CROWNFLOWER, WcmItems.GOAT_HORN_MOONFIRE, WcmItems.GOAT_HORN_NEYE,
+                                WcmItems.GOAT_HORN_PERSE, WcmItems.GOAT_HORN_PITCHER, WcmItems.GOAT_HORN_STAR,
+                                WcmItems.GOAT_HORN_TORCHFLOWER);
                         // wooden horns
-                        entries.method_45421(WcmItems.WOODEN_HORN);
-                        entries.method_45421(WcmItems.WOODEN_HORN_CROWNFLOWER);
-                        entries.method_45421(WcmItems.WOODEN_HORN_MOONFIRE);
-                        entries.method_45421(WcmItems.WOODEN_HORN_NEYE);
-                        entries.method_45421(WcmItems.WOODEN_HORN_PERSE);
-                        entries.method_45421(WcmItems.WOODEN_HORN_PITCHER);
-                        entries.method_45421(WcmItems.WOODEN_HORN_STAR);
-                        entries.method_45421(WcmItems.WOODEN_HORN_TORCHFLOWER);
+                        addOnce(entries, added,
+                                WcmItems.WOODEN_HORN, WcmItems.WOODEN_HORN_CROWNFLOWER, WcmItems.WOODEN_HORN_MOONFIRE,
+                                WcmItems.WOODEN_HORN_NEYE, WcmItems.WOODEN_HORN_PERSE, WcmItems.WOODEN_HORN_PITCHER,
+                                WcmItems.WOODEN_HORN_STAR, WcmItems.WOODEN_HORN_TORCHFLOWER);
                     }).method_47324()
     );
+
+    /**
+     * Adds each item to the group's entries unless this build already added the same item. The
+     * entries collector refuses a repeated stack and the whole tab then fails to build, so a
+     * repeated reference is listed once, at its first position.
+     */
+    private static void addOnce(class_1761.class_7704 entries, Set<class_1792> added, class_1935... items) {
+        for (class_1935 item : items) {
+            if (added.add(item.method_8389())) {
+                entries.method_45421(item);
+            }
+        }
+    }
 
     public static void registerWcmItemGroups() {
         Wcm.LOGGER.info("Finished initializing WcmItemGroups.");
